When a form with several invalid fields is validated, only some of them are marked. After a field that shows an error, the next visible textbox or phone field is skipped: it gets no error if it is invalid, and it keeps an old error even if the user has since corrected it. The user therefore finds the mistakes over several attempts and may see a red outline on a good value. One validation request should check every visible textbox and phone field, mark each invalid one, and clear the error on each valid one.

The ValidationRequest branch of rebindView walks the input fields in list order and handles two kinds, "textbox" and "phone_number", whose isHidden is exactly false. One variable, checkField, is shared by both kinds. It starts as true, a field is tested only while it is true, and at the end of each handled field it becomes the negation of errorCaught. That last assignment is the cause of the problem.

Because errorCaught is local to each field and starts as false, a skipped field always finishes with errorCaught still false. The skipped field then sets checkField back to true, so the field after it is checked again. The result is neither "stop at the first error" nor "show all errors". It is an alternating pattern that depends on where the invalid fields happen to sit next to each other.

Take three visible textboxes whose stored texts all fail their regex. Under the present lines the first is tested, gets the red outline and the visible error view, and sets checkField to false. The second is not tested and sets checkField to true. The third is tested and marked. The user sees errors on the first and third fields and nothing new on the second. Under the new lines all three are tested and all three are marked by the same request.

The second example is worse, because the screen then says something wrong. Suppose a textbox is followed by a phone field, and the phone field was marked red by an earlier request. The user corrects the phone number but leaves the textbox invalid. Today the textbox shows its error, the phone field is skipped, and nothing in this branch resets it, so its outline stays red and its errorView stays visible. With the new lines the phone field is tested, passes, gets the black outline and has its errorView set to GONE.

There are two ways to make the behaviour consistent. One is to stop at the first error and leave all later fields alone. That is a smaller step, but it keeps the stale error from the second example, and it makes the user submit once for each mistake. The other is to judge each field by its own value only. I choose the second, because the form already has a separate error view for every field, and the comment on ValidationRequest already says that the request validates all visible textbox and phone fields.

Once each field stands alone, checkField has no purpose, and errorCaught has none either. The only other use of errorCaught is to decide whether to post the delayed runnable after the check, and that condition is the same as the field being invalid. So both variables go, and the only guard left around the test is that fieldView is not null. A field whose view cannot be found is still passed over quietly, since there is nothing on screen to mark.

With the variables gone, each branch has two steps: decide whether the value is valid, then show the outcome. The second step is the same sequence in both branches apart from the runnable, and it hides the loop's logic under several levels of indentation. I move it into private extension functions named showValidationResult, one for FormFieldTextBox and one for PhoneNumberView. Each one sets both states, so a reader can see in one place that a checked field always ends up either marked or cleared.

I considered a single function that takes the outline field and the error view as parameters. The two views expose editField and errorView separately, and I do not want to guess a common type for them or add an interface outside this class. The runnables differ as well: the textbox posts a DinePaymentStatusActionRunnable and the phone field posts a SwitchActionRunnable, both with the argument 28 and a delay of 500. Two short overloads with concrete receivers keep that difference visible and add no new types.

The delayed runnable needs some thought, because more of them can now be posted by one request. Today every field that shows an error gets one on its own view, so the three-textbox example posts two. It will post three. I keep the rule of one runnable per marked field instead of limiting it to the first, since the runnable takes the field view and may do work that each marked field needs. If it turns out to move focus or scroll, the last invalid field probably wins, as it already can today, and that still has to be checked on a device.

The validity rules do not move. In the textbox branch the result is held as isInvalid and in the phone branch as isValid, so the phone branch passes the negated value to showValidationResult. I leave the two expressions as they are, because rewriting one to match the other adds risk for no visible gain. A missing regex still counts as valid, so a field without one is always given the black outline and a hidden error when it is checked, wherever it sits in the list.

Every invalid field also shakes its error view for ERROR_SHAKE_DURATION, as each marked field does now. Several views can therefore shake at the same time, including two that are adjacent, which does not happen today. I think that is acceptable, because the movement points to each place that needs attention. Fields that pass do not shake, and they get no runnable.

For callers, the constructor of ValidationRequest stays the same, including its flag parameter, so code that sends the request compiles as before. What they notice is on screen: one request can mark more fields than before, and it can clear an error that used to remain. The other payloads are a separate matter. GenericFormActivity sends DataMapChange and GenericFormBottomSheet builds ContactChange, and neither class changes its shape.

A few comments need attention too. The one above checkField describes the skipping, and so do the ones above its two assignments, so they go together with the code they explain. The file header says that the payloads validate the visible fields in order, which is true but does not say what happens to the invalid ones. I make it say that every invalid field is marked, and I extend the comment on ValidationRequest in the same way, so that the promise is written where a caller looks for it.

A test should bind a form, send one ValidationRequest and look at each field's errorView. Three adjacent invalid textboxes should all be VISIBLE. An invalid textbox followed by an invalid phone field should mark both, and so should the reverse order, because the two kinds shared checkField. The stale case matters most: mark a phone field, correct its value, keep the textbox before it invalid, validate again, and expect the phone field's errorView to be GONE. A field without a regex that directly follows an invalid one should also end with its errorView GONE.

@@ -4,8 +4,8 @@
  * payload finds its target in the snippet's formData.inputFields by exact, case-sensitive id, then
  * reaches the child view through viewIdsByFieldId and findViewById. The payloads toggle a field's
  * progress state, fill a textbox from a map, fill a name and phone pair, or validate the visible
- * fields in order. Data paths write both the field model and the on-screen edit text, and only
- * ContactChange calls back into the interaction listener.
+ * fields in order and mark every invalid one. Data paths write both the field model and the
+ * on-screen edit text, and only ContactChange calls back into the interaction listener.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -204,16 +204,15 @@
                         // phone_number fields whose isHidden is exactly false, so a null isHidden
                         // skips the field.
                         val dataObject = formData
-                        // A field that shows an error makes the next visible field skip validation
-                        var checkField = true
+                        // Each field is judged by its own value only, so one request marks every
+                        // invalid field and clears the error on every valid one.
                         dataObject?.inputFields?.forEach { field ->
                             if (field.type == "textbox" && field.isHidden == false) {
                                 val fieldView: FormFieldTextBox? =
                                     viewIdsByFieldId?.get(field.id)?.let { viewId ->
                                         this.findViewById(viewId)
                                     }
-                                var errorCaught = false
-                                if (checkField && fieldView != null) {
+                                if (fieldView != null) {
                                     val validationRegex =
                                         fieldView.fieldData?.validationRegex
                                     // A field with no regex counts as valid, and the value tested
@@ -226,47 +225,14 @@
                                                 fieldView.fieldData?.text?.text ?: "",
                                             ),
                                         )
-                                    if (isInvalid) {
-                                        // An invalid field gets a red outline, shows its error
-                                        // view and shakes it; a valid one goes back to a black
-                                        // outline with the error hidden.
-                                        fieldView.editField.setBoxStrokeColor(
-                                            fieldView.resources.getColor(R.color.sushi_red_700),
-                                        )
-                                        fieldView.errorView.visibility = VISIBLE
-                                        AnimationHelper.shakeAnimation(fieldView.errorView, ERROR_SHAKE_DURATION)
-                                        errorCaught = true
-                                    } else {
-                                        fieldView.editField.setBoxStrokeColor(
-                                            fieldView.resources.getColor(R.color.sushi_black),
-                                        )
-                                        fieldView.errorView.visibility = GONE
-                                    }
-                                }
-                                if (errorCaught) {
-                                    fieldView?.apply {
-                                        // Only a field that shows an error here gets this delayed
-                                        // runnable, posted on the field view.
-                                        postDelayed(
-                                            DinePaymentStatusActionRunnable(
-                                                this,
-                                                28,
-                                            ),
-                                            500,
-                                        )
-                                    }
-                                }
-                                // A skipped field is not given an error, so the field after it is
-                                // checked again; with three invalid fields in a row, the first and
-                                // third show errors and the second keeps whatever state it had.
-                                checkField = !errorCaught
+                                    fieldView.showValidationResult(isInvalid)
+                                }
                             } else if (field.type == "phone_number" && field.isHidden == false) {
                                 val fieldView: PhoneNumberView? =
                                     viewIdsByFieldId?.get(field.id)?.let { viewId ->
                                         this.findViewById(viewId)
                                     }
-                                var errorCaught = false
-                                if (checkField && fieldView != null) {
+                                if (fieldView != null) {
                                     val validationRegex =
                                         fieldView.phoneNumberData?.validationRegex
                                     // Same rule as the textbox branch, written as a validity test:
@@ -279,42 +245,45 @@
                                                 fieldView.phoneNumberData?.value?.text ?: "",
                                             ),
                                         )
-                                    if (!isValid) {
-                                        fieldView.editField.setBoxStrokeColor(
-                                            fieldView.resources.getColor(R.color.sushi_red_700),
-                                        )
-                                        fieldView.errorView.visibility = VISIBLE
-                                        AnimationHelper.shakeAnimation(fieldView.errorView, ERROR_SHAKE_DURATION)
-                                        errorCaught = true
-                                    } else {
-                                        fieldView.editField.setBoxStrokeColor(
-                                            fieldView.resources.getColor(R.color.sushi_black),
-                                        )
-                                        fieldView.errorView.visibility = GONE
-                                    }
-                                }
-                                if (errorCaught) {
-                                    fieldView?.apply {
-                                        // The phone branch posts a SwitchActionRunnable here,
-                                        // while the textbox branch posts a
-                                        // DinePaymentStatusActionRunnable.
-                                        postDelayed(
-                                            SwitchActionRunnable(
-                                                this,
-                                                28,
-                                            ),
-                                            500,
-                                        )
-                                    }
-                                }
-                                // Shares checkField with the textbox branch, so an error in a
-                                // phone field also makes the next visible textbox skip its check.
-                                checkField = !errorCaught
+                                    fieldView.showValidationResult(!isValid)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a check on a textbox. An invalid field gets a red outline, shows its
+     * error view, shakes it and gets a delayed runnable posted on the field view; a valid one goes
+     * back to a black outline with the error hidden.
+     */
+    private fun FormFieldTextBox.showValidationResult(isInvalid: Boolean) {
+        if (isInvalid) {
+            editField.setBoxStrokeColor(resources.getColor(R.color.sushi_red_700))
+            errorView.visibility = VISIBLE
+            AnimationHelper.shakeAnimation(errorView, ERROR_SHAKE_DURATION)
+            postDelayed(DinePaymentStatusActionRunnable(this, 28), 500)
+        } else {
+            editField.setBoxStrokeColor(resources.getColor(R.color.sushi_black))
+            errorView.visibility = GONE
+        }
+    }
+
+    /**
+     * Does the same for a phone field, except that the delayed runnable is a SwitchActionRunnable.
+     */
+    private fun PhoneNumberView.showValidationResult(isInvalid: Boolean) {
+        if (isInvalid) {
+            editField.setBoxStrokeColor(resources.getColor(R.color.sushi_red_700))
+            errorView.visibility = VISIBLE
+            AnimationHelper.shakeAnimation(errorView, ERROR_SHAKE_DURATION)
+            postDelayed(SwitchActionRunnable(this, 28), 500)
+        } else {
+            editField.setBoxStrokeColor(resources.getColor(R.color.sushi_black))
+            errorView.visibility = GONE
         }
     }
 
@@ -345,7 +314,8 @@
             Payload2()
 
         /**
-         * Carries no field ids: the request validates all visible textbox and phone fields.
+         * Carries no field ids: the request validates all visible textbox and phone fields, marks
+         * each invalid one and clears the error on each valid one.
          */
         class ValidationRequest(flag: Boolean) : Payload2()
     }
